The pixel puzzle screen's binding looks up each of its views but never checks what it gets back. If an id is missing from activity_pixel_puzzle, its field is quietly left null, and the crash only comes later, wherever the screen first touches that view. Nothing in that crash says which id was missing. A view of the wrong class fails with a bare cast error that names no id. The binding should fail at once while it is built, naming the offending id and, for a wrong class, both the class found and the one expected.

Today the constructor is a run of plain findViewById assignments, one per field. There are thirty of them: back, next, character, ten colours, ten ticks, lock, balloonContainer, fContainer, layer, lNext, colorPallete and picContianter. None of the results is inspected. The header comment says this openly, contrasting the class with ActivityMainBinding, which does check. The consequence is that a layout edit dropping or renaming an id still produces a binding object. The binding just carries a null field. The activity uses these fields directly: it sets click listeners on back, next and the colours, adds the confetti view to balloonContainer, adds the board to picContianter, and passes checks into selectColorCheck. So the null turns into a NullPointerException somewhere in onCreate or a click handler. That stack trace points at the use, not at the missing id.

The wrong-class case is only slightly better. Because findViewById is generic, the cast to each field's type is inserted at the assignment. A TextView under R.id.back would throw ClassCastException from the constructor. The exception still does not say which id was involved, only the two class names.

I want every lookup to go through one small helper. It takes the root, the id and the expected class, and throws straight away if the view is absent or of another class. Each message should name the id. Making the expected class an explicit argument also lets the helper check with type.isInstance and return type.cast(view). This moves the implicit generic cast into a place where I control the message. The field types stay exactly as they are. The four View-typed fields (lock, layer, lNext, colorPallete) pass View.class, so they only fail on absence.

For the wrong-class case I keep ClassCastException as the exception type. Anything that expected the old failure still sees the same class of error, only with a useful message. For a missing view I throw NullPointerException with "Missing required view with ID: " followed by the id name. That is the same kind of failure the screen would have hit later, only earlier and named.

For the id name, the obvious source is root.getResources().getResourceEntryName(id). The alternative would be a string literal per field beside each R.id. That doubles every line and can drift from the real id. The resource lookup cannot drift. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I don't want the error path itself to blow up with an unrelated exception, so the name helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The file currently imports nothing from that package.

inflate has the same weakness one level up. It inflates without a parent and casts the result to ConstraintLayout. If someone changes the layout's root element, the failure is a ClassCastException that never mentions activity_pixel_puzzle. I'll have it hold the inflated view as a plain View first and check instanceof ConstraintLayout. If that fails, it throws ClassCastException naming the layout, the class it found, and ConstraintLayout. The comment beside it currently explains the cast, so it needs rewording to describe the check. The public constructor keeps its ConstraintLayout parameter, and getRoot is untouched.

Two examples. Say the layout loses check7. Today inflate returns normally with check7 == null, and the first call that dereferences it throws NullPointerException at that call site. Afterwards, inflate itself throws NullPointerException with "Missing required view with ID: check7", from inside ActivityPixelPuzzleBinding.inflate in onCreate. Now say back becomes a TextView. Today the constructor throws ClassCastException saying TextView cannot be cast to ImageView. Afterwards it throws ClassCastException with "View with ID back is a android.widget.TextView, expected android.widget.ImageView".

For a correct layout nothing observable changes. Every lookup returns the same view as before, the fields hold the same objects, and the activity's calls behave identically. The order of lookups is preserved, so the first problem found is the first field in declaration order. Several comments become false or stale and need mending. The header comment claims no result is checked and that failures show up at first use. The constructor's javadoc attributes the ClassCastException to the implicit generic cast. The inline comments about the colour/tick lookups, lock's View type and picContianter's spelling all remain true and stay.

There are a few edge cases. A view that exists but is nested inside an include with a different id still resolves through findViewById on the root as before. The helper changes nothing about which view is found. Resource lookups run only on the failure path, so the normal path costs one isInstance and one cast per field. A test should inflate a copy of the layout with one id removed and assert NullPointerException with that id's name in the message. Another should swap a view's class and assert ClassCastException naming both classes. A third should confirm that the real layout still binds with every field non-null.

@@ -1,11 +1,13 @@
 /*
- * Binds activity_pixel_puzzle by calling findViewById on the root for every field in the
- * constructor. Unlike ActivityMainBinding, no result is checked. An id missing from the layout
- * leaves its field null, and the failure only shows where the screen first uses that field.
+ * Binds activity_pixel_puzzle by looking up every field on the root in the constructor and
+ * checking each result, as ActivityMainBinding does. An id missing from the layout, or a view of
+ * another class under it, fails the binding at once with the id's name in the message, instead of
+ * surfacing wherever the screen first uses that field.
  * getRoot returns the root that inflate created.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,55 +38,85 @@
     public final FrameLayout picContianter;
 
     /**
-     * findViewById is generic, so the cast to each field's type is implicit; a view of another
-     * class under that id throws ClassCastException at its assignment.
+     * Every lookup goes through requireView, so a missing id throws NullPointerException and a
+     * view of another class throws ClassCastException, both naming the id, before the binding is
+     * returned.
      */
     public ActivityPixelPuzzleBinding(ConstraintLayout root) {
         this.root = root;
-        back = root.findViewById(R.id.back);
-        next = root.findViewById(R.id.next);
-        character = root.findViewById(R.id.character);
+        back = requireView(root, R.id.back, ImageView.class);
+        next = requireView(root, R.id.next, ImageView.class);
+        character = requireView(root, R.id.character, ImageView.class);
         // The ten palette colours and the ten ticks are two independent sets of lookups; nothing
         // here ties color1 to check1.
-        color1 = root.findViewById(R.id.color1);
-        color2 = root.findViewById(R.id.color2);
-        color3 = root.findViewById(R.id.color3);
-        color4 = root.findViewById(R.id.color4);
-        color5 = root.findViewById(R.id.color5);
-        color6 = root.findViewById(R.id.color6);
-        color7 = root.findViewById(R.id.color7);
-        color8 = root.findViewById(R.id.color8);
-        color9 = root.findViewById(R.id.color9);
-        color10 = root.findViewById(R.id.color10);
-        check1 = root.findViewById(R.id.check1);
-        check2 = root.findViewById(R.id.check2);
-        check3 = root.findViewById(R.id.check3);
-        check4 = root.findViewById(R.id.check4);
-        check5 = root.findViewById(R.id.check5);
-        check6 = root.findViewById(R.id.check6);
-        check7 = root.findViewById(R.id.check7);
-        check8 = root.findViewById(R.id.check8);
-        check9 = root.findViewById(R.id.check9);
-        check10 = root.findViewById(R.id.check10);
+        color1 = requireView(root, R.id.color1, ImageView.class);
+        color2 = requireView(root, R.id.color2, ImageView.class);
+        color3 = requireView(root, R.id.color3, ImageView.class);
+        color4 = requireView(root, R.id.color4, ImageView.class);
+        color5 = requireView(root, R.id.color5, ImageView.class);
+        color6 = requireView(root, R.id.color6, ImageView.class);
+        color7 = requireView(root, R.id.color7, ImageView.class);
+        color8 = requireView(root, R.id.color8, ImageView.class);
+        color9 = requireView(root, R.id.color9, ImageView.class);
+        color10 = requireView(root, R.id.color10, ImageView.class);
+        check1 = requireView(root, R.id.check1, ImageView.class);
+        check2 = requireView(root, R.id.check2, ImageView.class);
+        check3 = requireView(root, R.id.check3, ImageView.class);
+        check4 = requireView(root, R.id.check4, ImageView.class);
+        check5 = requireView(root, R.id.check5, ImageView.class);
+        check6 = requireView(root, R.id.check6, ImageView.class);
+        check7 = requireView(root, R.id.check7, ImageView.class);
+        check8 = requireView(root, R.id.check8, ImageView.class);
+        check9 = requireView(root, R.id.check9, ImageView.class);
+        check10 = requireView(root, R.id.check10, ImageView.class);
         // lock is typed View, so only View methods are reachable without a cast.
-        lock = root.findViewById(R.id.lock);
-        balloonContainer = root.findViewById(R.id.balloonContainer);
-        fContainer = root.findViewById(R.id.fContainer);
-        layer = root.findViewById(R.id.layer);
-        lNext = root.findViewById(R.id.lNext);
-        colorPallete = root.findViewById(R.id.colorPallete);
+        lock = requireView(root, R.id.lock, View.class);
+        balloonContainer = requireView(root, R.id.balloonContainer, RelativeLayout.class);
+        fContainer = requireView(root, R.id.fContainer, FrameLayout.class);
+        layer = requireView(root, R.id.layer, View.class);
+        lNext = requireView(root, R.id.lNext, View.class);
+        colorPallete = requireView(root, R.id.colorPallete, View.class);
         // picContianter is spelled the same as its id, so the field name and the id must change
         // together.
-        picContianter = root.findViewById(R.id.picContianter);
+        picContianter = requireView(root, R.id.picContianter, FrameLayout.class);
     }
 
     public static ActivityPixelPuzzleBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated without a parent and then cast, so the layout's root must be a
-        // ConstraintLayout.
-        return new ActivityPixelPuzzleBinding((ConstraintLayout) layoutInflater.inflate(R.layout.activity_pixel_puzzle, null, false));
+        // Inflated without a parent; the layout's root must be a ConstraintLayout, and any other
+        // root fails here with the layout named.
+        View view = layoutInflater.inflate(R.layout.activity_pixel_puzzle, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_pixel_puzzle is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivityPixelPuzzleBinding((ConstraintLayout) view);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a view the screen needs and fails at once, naming the id, if it is absent or of
+     * another class than the field expects.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
